When this screen is recreated, for example on rotation, every view the user has tapped away reappears. Each of the fifteen views hides itself on a tap, and nothing brings it back. The activity keeps no state between onCreate calls, and Android does not save a view's visibility for us. So whatever the user cleared is undone by a configuration change. Views the user has hidden should stay hidden when the activity is recreated. A first launch should still show all fifteen views. Nothing else about the screen should change.

Today onCreate inflates layout_azguv and looks up fifteen views by id. Each one gets a click listener that sets only that view to View.INVISIBLE. The listeners capture their own local variables, so a tap hides exactly the view it was registered on. Nothing ever sets a view back to VISIBLE. From the user's point of view, hiding is a one-way action whose result they build up over a session.

That result does not survive recreation. On rotation, a locale change or similar, the system destroys the activity and calls onCreate again with a saved Bundle. onCreate ignores that Bundle apart from passing it to super.onCreate. setContentView inflates a fresh hierarchy in which every view has the visibility written in the layout. The framework's own view state saving covers things like text and scroll position, but not visibility. So all fifteen views come back, and the user's taps are lost. The class comment also says the class keeps no fields and that nothing carries over between calls. That describes the cause exactly.

The wanted behaviour is narrow: remember which of these fifteen views are hidden and hide them again after recreation. The natural place is the instance-state Bundle. onSaveInstanceState writes into it, and onCreate already receives it. Nothing has to be persisted to disk, and it should not be. Hidden views are session state, and on a fresh launch the screen should look as the layout defines it.

I need a single list of the fifteen ids, so that saving and restoring agree on which views take part. I will add a static final int array holding R.id.njwoo through R.id.qgyag, in the same order onCreate wires them. It is a constant rather than an instance field, so the activity still holds no per-instance state. I considered rewriting the fifteen lookup-and-listener blocks as a loop over this array. That would be a refactor the task does not ask for, and it would change every block for no behavioural gain. The blocks stay exactly as they are, and the array only serves the save and restore path.

For the stored format I save the ids of the hidden views as an ArrayList of Integer under one Bundle key. The alternative is a boolean array indexed by position in the id array. That ties the saved data to the array's order, and it stores fifteen entries even when nothing is hidden. A list of ids says directly which views to hide, and it is empty in the common case. Bundle supports it natively through putIntegerArrayList and getIntegerArrayList. This needs an import of java.util.ArrayList, which is one of the edits. The key is a private string constant next to the id array.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the window and view state as before. It then stores the list produced by a small helper. The helper walks the id array, looks up each view, and collects the ids whose visibility equals View.INVISIBLE. The comparison is exact, so only INVISIBLE counts as hidden. This class never sets GONE, and any other visibility is left out of the list. The helper skips a null lookup. By the time onSaveInstanceState runs, onCreate has completed, so every id was found, but the check costs nothing and keeps the helper from throwing if the array and the layout ever drift apart.

Restoring happens in a second helper called from onCreate with savedInstanceState. On a first launch the Bundle is null, and the helper returns at once. If the Bundle exists but has no entry under the key, getIntegerArrayList returns null, and the helper also returns. That covers a Bundle written before this key existed. Otherwise it looks up each saved id and sets that view to INVISIBLE. It never sets anything to VISIBLE. Views not in the list keep whatever the freshly inflated layout gives them, which is the same state a first launch shows.

The restore call goes right after the last listener block and before relayFirst. At that point setContentView has run and all fifteen lookups have succeeded. If any lookup had returned null, onCreate would already have thrown on setOnClickListener, exactly as it does today. Placing the call after the listeners also means a restored view still has its listener. That is harmless, because it is already invisible, and it means the wiring for every view is identical whether it starts visible or not. The existing comment before relayFirst says the chain runs after all listeners are in place and before the toast. That remains true, so the only addition there is a short comment for the new call.

Here is an example. The user taps njwoo and then bxscc, and rotates the device. Today onSaveInstanceState is the inherited one and stores nothing about visibility. The new onCreate inflates the layout, all fifteen views are visible, and the toast appears again. With the change, the helper walks the id array and finds njwoo and bxscc invisible. It saves a list holding R.id.njwoo then R.id.bxscc, in array order rather than tap order. The recreated onCreate wires all fifteen listeners and then reads that list back. It sets njwoo and bxscc to INVISIBLE and proceeds to relayFirst, the StringRecord and the toast as before. The user sees the same thirteen views they left. Since INVISIBLE keeps layout space, the table keeps the same gaps in the same places.

In a second example the user taps nothing and rotates. The saved list is empty, the restore loop does nothing, and the screen matches today's behaviour exactly. On a cold start there is no Bundle at all, so the first launch is unchanged in every respect.

Some things deliberately stay as they are. The toast is still shown on every onCreate, recreation included, because that is today's behaviour and the task is only about visibility. The relay chain still builds and drops its unattached TableLayout on every onCreate. The StringRecord is still filled locally in the same order and never leaves the method. No public or package-visible name changes. The two helpers are new package-private methods in the style of the existing relay methods. The id array and the Bundle key are private.

The class comment has to change, because "the class keeps no fields, so nothing carries over between calls" would no longer be true. I will reword it to say the class holds no instance fields and that the one thing carried across a recreation is the set of hidden views. That set is saved in the instance-state Bundle and hidden again in onCreate. The inline comment saying no code path restores visibility stays accurate. The new code only re-hides views and never makes one visible.

A test should pin down a few behaviours. A fresh launch shows all fifteen views visible. Tapping a subset and recreating the activity, for example through a scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. A recreate with no taps leaves everything visible. A test should also check that the saved Bundle holds only ids from the fifteen wired views. Another should confirm that a Bundle without the key is handled like a first launch. A check that tapping a restored-hidden view does not throw would also guard the listener wiring after restore.

@@ -2,8 +2,9 @@
  * Builds a screen from layout_azguv and gives fifteen of its views a tap handler that hides the
  * tapped view. It then runs a three-step relay chain that creates a TableLayout without attaching
  * it. Last, it fills a StringRecord with eleven fixed strings and shows a short toast from a
- * string resource. All work happens inside onCreate, and the class keeps no fields, so nothing
- * carries over between calls.
+ * string resource. The class keeps no instance fields; the only thing carried over a recreation of
+ * the activity is the set of views a tap has hidden, which is saved in the instance-state Bundle and
+ * hidden again in onCreate, so a rotation does not bring tapped views back.
  */
 package com.android.app.screens;
 
@@ -15,7 +16,34 @@
 
 import com.android.app.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    /** Bundle key under which the ids of the views hidden by a tap are saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the fifteen views that hide themselves when tapped, in the order onCreate wires them.
+     * Only these views take part in saving and restoring the hidden state.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.njwoo,
+            R.id.bxscc,
+            R.id.yvhpm,
+            R.id.pkcyg,
+            R.id.zrjrk,
+            R.id.kxtsd,
+            R.id.fraxl,
+            R.id.fkynk,
+            R.id.klobk,
+            R.id.toijh,
+            R.id.rifnn,
+            R.id.rkyma,
+            R.id.prphc,
+            R.id.izztj,
+            R.id.qgyag
+    };
 
     /**
      * Creates a TableLayout on this activity's context and sets it visible but adds it to no
@@ -40,6 +68,41 @@
 
     void relayThird() {
         showEmptyTableLayout();
+    }
+
+    /**
+     * Collects the ids of the tap-to-hide views that are currently INVISIBLE, in the order of
+     * TAP_TO_HIDE_VIEW_IDS.
+     */
+    ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. Does nothing on a first
+     * launch, when there is no saved state, or when the saved state holds no list of hidden ids.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (Integer id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -165,6 +228,10 @@
                 qgyag.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation (for example a rotation) are hidden again here, after
+        // their listeners are registered; on a first launch every view keeps its layout visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread, after all listeners are in place and before the
         // toast.
@@ -191,4 +258,12 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so the hidden views
+        // are recorded here and hidden again by restoreHiddenViews in onCreate.
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
